Searching for a city by name yields a single id and nothing else. When a query such as "Bogor" matches both a regency and a city, searchCityId settles on one of them, and the caller learns neither the name behind that id nor that there were alternatives. A user can therefore end up with prayer times for the wrong area without any hint. The client should also be able to return the ids and names of the cities the search found, so that a user can choose. What searchCityId returns today must stay the same.

searchCityId sends the keyword to the search endpoint, takes the data array from the reply, and picks the first entry whose name contains the trimmed query, ignoring case. If no entry matches, it falls back to the first element of the array. It then returns only that entry's id. The names and all other entries are dropped inside the function, so a caller cannot tell a unique match from an arbitrary pick among several, or from the fallback.

Take the query "Bogor" and a reply whose data holds two entries, one with lokasi "KAB. BOGOR" and kode "11", the other with lokasi "KOTA BOGOR" and kode "22", with no other keys. Both names contain the query, so the present code returns "11" because that entry comes first. Someone living in the city gets the regency's id, and nothing in the result says so. With the new searchCities, the same reply gives two City values, ("11", "KAB. BOGOR") and ("22", "KOTA BOGOR"), in that order, while searchCityId still returns "11".

I considered making searchCityId smarter instead, for example by preferring an exact name or the shortest one. That only replaces one guess with another, and it could change the id that existing users get. PrayerRepository passes the configured city name, or "Pasaman Barat" when that is blank, and calls orEmpty on the result, so a different pick would silently move people to another schedule. Choosing between two valid places is a decision for the user, and the client only has to supply the candidates.

Both functions need the same request and the same unpacking of data, so I move that part into a private fetchCityResults, which returns the JsonArray or null. Every failure that made searchCityId return null before still does: a failed request, a body that is not a JSON object, and a data value that is missing or not an array. An empty array passes through the helper, finds no first element, and ends in null as it does today. The helper is an ordinary blocking function, so both public functions call it inside withContext(Dispatchers.IO).

The key lookups get the same treatment. cityIdOrNull tries the id keys in the order searchCityId uses now, and cityNameOrNull tries lokasi and then name. Sharing them matters because the list and the single lookup must agree on what an entry's id is; otherwise a user could pick a city and get a different id from the one a plain search would give for the same entry. searchCityId keeps its empty-name default at the call site, because that default only serves the contains check.

For failures, searchCities returns an empty list, as fetchMonthlySchedule does for its own failures. A nullable list could separate a failed request from a search without hits, but the service may well answer an unknown name without a data array, and then null would mean both things anyway. An entry that is not an object, has no id or has no name is skipped, since it can be neither shown nor selected. I do not filter by the query, because searchCityId itself accepts a non-matching first entry, and hiding that entry from the list would make the two disagree.

One difference deserves attention. The string helper throws when a nested object or array sits under a requested key. searchCityId reads names only up to the first match, whereas searchCities reads every entry, so a malformed later entry can make the list call throw where the single lookup succeeds. I leave that helper alone, because the schedule parsing probably depends on it too, and changing how it treats bad values is a separate question.

Tests can point baseUrl at a local HTTP server. They should pin the two-entry example for both functions, the order of the list, and the skipping of an entry without a name. They should also check that a non-2xx status and a data value that is not an array give an empty list from searchCities and null from searchCityId. A last case should use a query that matches no name, where searchCityId still returns the first entry's id and searchCities still lists that entry.

@@ -1,6 +1,7 @@
 /*
  * Fetches prayer schedules over HTTP from the MyQuran JSON API and turns them into PrayerTime
- * records. Callers first resolve a city id with searchCityId, then pass it to fetchMonthlySchedule
+ * records. Callers first resolve a city id with searchCityId, or let the user pick one from
+ * searchCities, then pass it to fetchMonthlySchedule
  * or fetchOneYearSchedule, which repeats the monthly call once per month. Every request goes
  * through get, which yields the raw body or null, and the shared Json instance parses it.
  * parsePrayerTime, cleanTime and the minute helpers normalize each day and fill in the times that
@@ -39,6 +40,9 @@
      */
     private val json: Json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    /** One hit of the city search: the id the schedule calls take and the name to show for it. */
+    data class City(val id: String, val name: String)
+
     companion object {
         const val DEFAULT_BASE_URL = "https://api.myquran.com/v2"
     }
@@ -48,25 +52,43 @@
      * not an array, or is empty.
      */
     suspend fun searchCityId(cityName: String): String? = withContext(Dispatchers.IO) {
-        val keyword = URLEncoder.encode(cityName.trim(), "UTF-8")
-        val url = "${baseUrl.trimEnd(*charArrayOf())}/sholat/kota/cari/$keyword"
-        val response = get(url) ?: return@withContext null
-        val root = runCatching { json.parseToJsonElement(response).jsonObject }.getOrNull() ?: return@withContext null
-        val data = root["data"] ?: return@withContext null
-        val arr = data.jsonArrayOrNull() ?: return@withContext null
+        val arr = fetchCityResults(cityName) ?: return@withContext null
 
         // Ambil hasil paling cocok dari array, jika tidak ada pakai hasil pertama.
         val first = arr.firstOrNull { item ->
             val o = item.jsonObjectOrNull() ?: return@firstOrNull false
             // An item with neither key gets an empty name, which matches only a blank query.
-            val name = o.string("lokasi") ?: o.string("name") ?: ""
+            val name = o.cityNameOrNull() ?: ""
             name.contains(cityName.trim(), ignoreCase = true)
         } ?: arr.firstOrNull()
 
-        // The fallback element may not be an object, which gives null here; the id keys are tried
-        // in order and the first present value wins.
+        // The fallback element may not be an object, which gives null here.
         val obj = first?.jsonObjectOrNull() ?: return@withContext null
-        obj.string("") ?: obj.string("kode") ?: obj.string("city_id") ?: obj.string("kota_id")
+        obj.cityIdOrNull()
+    }
+
+    /**
+     * Lists every city the search returns, in the order of the response, so that a caller can offer
+     * a choice where searchCityId settles on one. Entries without an id or a name are left out, and
+     * a failed search gives an empty list.
+     */
+    suspend fun searchCities(cityName: String): List<City> = withContext(Dispatchers.IO) {
+        val arr = fetchCityResults(cityName) ?: return@withContext emptyList()
+        arr.mapNotNull { item ->
+            val o = item.jsonObjectOrNull() ?: return@mapNotNull null
+            val id = o.cityIdOrNull() ?: return@mapNotNull null
+            val name = o.cityNameOrNull() ?: return@mapNotNull null
+            City(id, name)
+        }
+    }
+
+    /** Blocks on the search request; null when it fails or the body has no data array. */
+    private fun fetchCityResults(cityName: String): JsonArray? {
+        val keyword = URLEncoder.encode(cityName.trim(), "UTF-8")
+        val url = "${baseUrl.trimEnd(*charArrayOf())}/sholat/kota/cari/$keyword"
+        val response = get(url) ?: return null
+        val root = runCatching { json.parseToJsonElement(response).jsonObject }.getOrNull() ?: return null
+        return root["data"]?.jsonArrayOrNull()
     }
 
     suspend fun fetchMonthlySchedule(cityId: String, year: Int, month: Int): List<PrayerTime> = withContext(Dispatchers.IO) {
@@ -202,4 +224,10 @@
      * jsonPrimitive throw.
      */
     private fun JsonObject.string(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+    /** The id keys are tried in order and the first present value wins. */
+    private fun JsonObject.cityIdOrNull(): String? =
+        string("") ?: string("kode") ?: string("city_id") ?: string("kota_id")
+
+    private fun JsonObject.cityNameOrNull(): String? = string("lokasi") ?: string("name")
 }
